The vehicle list screen can disagree with itself. App bar dragging is decided once while the view is created, so it usually stays off after vehicles arrive. Vehicles that come with a loading result are ignored, a success without data leaves the loading view up, and an error that still carries vehicles looks like a fresh list.

Rows, status view and dragging should always match. Known vehicles should stay usable during a reload and after a failed one, and be dropped only when a result brings an empty list. Every failed request should show the server error, but only once.

The screen has three things that must agree: the rows in the adapter, the state of `statusViews`, and whether the app bar can be dragged. At present `onResourceChanged` drives the first two separately in each branch, and `onViewCreated` decides the third on its own. Most of the gaps come from that split.

The dragging problem is the clearest one. `subscribeToSelections` creates a new `VehicleListAdapter`, and `onViewCreated` later reads `adapter.itemCount > 0` exactly once. Unless the observer happens to deliver vehicles synchronously during that same call, the count is 0 and `setAppBarDraggable` receives false. Nothing in `showVehicles` revisits the decision, so a list that arrives a moment later scrolls under a fixed app bar.

The `LOADING` branch never looks at `resource.data`. If a loading result carries two vehicles, the user still gets `StatusViews.State.LOADING` and has to wait for data the fragment already holds. A reload has a similar problem: rows may be in the adapter, yet the status view switches to loading above them.

The `SUCCESS` branch acts only through `resource.data?.let`. With null data it does nothing, so a preceding `LOADING` state stays in place although the request has finished. Ending in the empty state is the honest outcome when there are no rows to show.

The `ERROR` branch has two weaknesses. With vehicles attached it calls `showVehicles` and nothing else, so the user cannot tell that the refresh failed. With null or empty data it sets the error view but never submits anything to the adapter, so earlier rows remain there while `statusViews` reports an error.

I could patch each branch, for example by adding a dragging call to `showVehicles` and a `showServerError` call to the error case. That would leave every branch responsible for remembering all three parts, which is how they drifted apart. Instead I turn each resource into one `ListState` and let a single `render` function apply it. The four states are `Rows`, `Loading`, `Empty` and `Failed`, and only `Rows` carries vehicles.

The mapping rests on one distinction. Null data means that the result says nothing about the vehicles, so `listStateOf` falls back on `shownVehicles`, the list last given to the current adapter. An empty list is an answer, so it replaces what is on screen. If I treated both alike, a loading or failed result that carries an empty list could keep showing vehicles that no longer exist.

Take a screen that shows vehicles A and B and then receives an `ERROR` resource with null data. The present lines call `showServerError`, set `StatusViews.State.ERROR` and leave both rows in the adapter. With the new lines `vehicles` resolves to A and B, the state is `Rows`, the server error is shown, and `statusViews` is set to `SUCCESS_LOAD` with both rows still usable. If the same error carries an empty list instead, the state is `Failed`: the adapter receives an empty list, dragging is switched off, and the error view appears.

Now take a fresh view that receives `LOADING` with null data and then `SUCCESS` with null data. Today the second result changes nothing and the loading state remains. In the new version `shownVehicles` is empty, so the first result gives `Loading` and the second gives `Empty`. When rows are already present, a success without data keeps them, which matches what happens now.

Showing the server error for outdated rows needs some care. The view model probably delivers an error again whenever stored vehicles change, and a message for each delivery would be a nuisance. I therefore keep an `errorAnnounced` flag that is cleared by any loading or successful result. `onRetryClicked` also clears it before calling `reload`, because I should not rely on every new request starting with a loading result. This also limits the existing message for an error without vehicles to once per request.

`shownVehicles` has to follow the adapter's lifetime. A new view gets a new, empty adapter, so `subscribeToSelections` resets the list beside the line that creates it. I considered carrying the rows over to the next view, but the user may have removed a vehicle on the vehicle screen in between, and bringing it back would be worse than a short loading state.

Dragging then follows from the same data. `submitVehicles` is the only place that hands a list to the adapter, and it calls `updateAppBarDragging` each time. I test `shownVehicles.isNotEmpty()` rather than `adapter.itemCount`, because a list adapter may compute its differences in the background and report the old count for a moment. `setupList` makes the first call, which replaces the check in `onViewCreated` and runs before any observing, so it cannot overwrite a synchronous delivery. It still has to be checked that `setAppBarDraggable` works in both directions when it is called repeatedly, though its Boolean argument suggests that it does.

One cost is that a reload with rows on screen has no visible progress, since `statusViews` stays in `SUCCESS_LOAD`. I accept that, because covering usable vehicles with a loading view is the larger annoyance. The public surface stays as it is: `FlowNavigator` still constructs `VehicleListFragment()` without arguments, and the injector still assigns `navigationHandler` and `viewModel`.

Tests should feed sequences of resources rather than single values, because the fallback depends on what came before. I would pin down that loading with vehicles shows them, that null and empty data differ after rows were shown, and that a success without data ends the loading state. A repeated error should call `showServerError` once, and a retry that fails again should call it a second time. Dragging should be on whenever the last submitted list has vehicles and off otherwise, including just after the view is created again.

@@ -2,8 +2,10 @@
  * Lists vehicles and opens the vehicle screen, either empty from the add menu item or with the id
  * of a tapped row. initPaymentClients injects dependencies and subscribes to the refresh request
  * on the activity-scoped shared view model. onViewCreated then builds the adapter, wires the
- * RecyclerView and observes viewModel.vehicles, and each Resource status sets the StatusViews
- * state. Retrying, from the status view or from a shared refresh after an error, asks the view
+ * RecyclerView and observes viewModel.vehicles. Each Resource becomes one ListState, and that state
+ * sets the rows, the StatusViews state and the app bar dragging together. Rows on screen stay there
+ * when a later Resource carries no data.
+ * Retrying, from the status view or from a shared refresh after an error, asks the view
  * model for new LiveData and re-observes it, because reload swaps the LiveData instance instead of
  * updating the old one.
  */
@@ -69,6 +71,17 @@
 
     private var screenName = "vehicles"
 
+    /**
+     * The vehicles last given to the current adapter. A resource without data falls back on them.
+     */
+    private var shownVehicles: List<Vehicle> = emptyList()
+
+    /**
+     * Set once the failure of the current request was announced, so that further deliveries of the
+     * same error do not repeat the message.
+     */
+    private var errorAnnounced = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_vehicle_list, container, false)
     }
@@ -102,7 +115,8 @@
 
     /**
      * Reloads only when the last known result is an error; a null value, or a loading or
-     * successful result, is left as it is.
+     * successful result, is left as it is. Vehicles on screen may be outdated after an error, and
+     * they stay there until the reload brings other data.
      */
     private fun reloadOnError() {
         val resource = viewModel.vehicles.value
@@ -117,27 +131,51 @@
      */
     private fun subscribeToSelections() {
         adapter = VehicleListAdapter()
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        shownVehicles = emptyList()
         subscriptions.addIfNotNull(adapter.observable.subscribe { item ->
             navigationHandler.pushVehicleScreen(router, null, item.id)
         })
     }
 
     /**
-     * An empty list still makes the list visible but switches StatusViews to EMPTY instead of
-     * SUCCESS_LOAD.
-     */
-    private fun showVehicles(vehicles: List<Vehicle>) {
-        vehicleListBinding.vehicleList.visibility = View.VISIBLE
+     * Every state submits its rows before it sets StatusViews, so no rows are left behind an
+     * empty, loading or error view. EMPTY still makes the list visible.
+     */
+    private fun render(state: ListState) {
+        when (state) {
+            is ListState.Rows -> {
+                vehicleListBinding.vehicleList.visibility = View.VISIBLE
+                submitVehicles(state.vehicles)
+                vehicleListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
+            }
+            ListState.Empty -> {
+                vehicleListBinding.vehicleList.visibility = View.VISIBLE
+                submitVehicles(emptyList())
+                vehicleListBinding.statusViews.setState(StatusViews.State.EMPTY)
+            }
+            ListState.Loading -> {
+                submitVehicles(emptyList())
+                vehicleListBinding.statusViews.setState(StatusViews.State.LOADING)
+            }
+            ListState.Failed -> {
+                submitVehicles(emptyList())
+                vehicleListBinding.statusViews.setState(StatusViews.State.ERROR)
+                vehicleListBinding.statusViews.setError(resources?.getString(R.string.vehicles), ContextCompat.getDrawable(activity as Context, R.drawable.plate))
+            }
+        }
+    }
+
+    private fun submitVehicles(vehicles: List<Vehicle>) {
+        shownVehicles = vehicles
         adapter.submitList(vehicles)
-        if (vehicles.isNotEmpty())
-            vehicleListBinding.statusViews.setState(StatusViews.State.SUCCESS_LOAD)
-        else
-            vehicleListBinding.statusViews.setState(StatusViews.State.EMPTY)
+        updateAppBarDragging()
     }
 
     private fun setupList(binding: ViewVehicleListBinding) {
         subscribeToSelections()
         configureRecyclerView(binding)
+        updateAppBarDragging()
     }
 
     private fun configureRecyclerView(binding: ViewVehicleListBinding) {
@@ -157,33 +195,33 @@
     }
 
     /**
-     * A null resource, or any status not listed below, leaves the screen unchanged.
+     * A null resource, or any status that listStateOf does not map, leaves the screen unchanged.
+     * An error is announced even if vehicles stay on screen, because they may be outdated.
      */
     private fun onResourceChanged(resource: Resource<List<Vehicle>>?) {
-        when (resource?.status) {
-            Status.LOADING -> {
-                vehicleListBinding.statusViews.setState(StatusViews.State.LOADING)
-            }
-            Status.SUCCESS -> {
-                resource.data?.let { showVehicles(it)
-                }
-            }
-            Status.ERROR -> {
-                // An error that still carries vehicles shows them as a normal list. Only a null or
-                // empty list shows the server error and the error view.
-                if (resource.data.isNullOrEmpty()) {
-                    showServerError()
-                    vehicleListBinding.statusViews.setState(StatusViews.State.ERROR)
-                    vehicleListBinding.statusViews.setError(resources?.getString(R.string.vehicles), ContextCompat.getDrawable(activity as Context, R.drawable.plate))
-                } else resource.data?.let {
-                    showVehicles(
-                            it
-                    )
-                }
-            }
-            else -> {
-            }
-        }
+        val state = listStateOf(resource) ?: return
+        if (resource?.status != Status.ERROR) {
+            errorAnnounced = false
+        } else if (!errorAnnounced) {
+            errorAnnounced = true
+            showServerError()
+        }
+        render(state)
+    }
+
+    /**
+     * Missing data falls back on the vehicles on screen, while an empty list counts as an answer
+     * and replaces them. The status only decides what is shown when there are no vehicles.
+     */
+    private fun listStateOf(resource: Resource<List<Vehicle>>?): ListState? {
+        val vehicles = resource?.data ?: shownVehicles
+        val stateWithoutRows = when (resource?.status) {
+            Status.LOADING -> ListState.Loading
+            Status.SUCCESS -> ListState.Empty
+            Status.ERROR -> ListState.Failed
+            else -> return null
+        }
+        return if (vehicles.isNotEmpty()) ListState.Rows(vehicles) else stateWithoutRows
     }
 
     /**
@@ -191,6 +229,8 @@
      * instance; otherwise it would keep watching the old request.
      */
     override fun onRetryClicked() {
+        // A new request starts here, so its failure has to be announced again.
+        errorAnnounced = false
         viewModel.reload()
         viewModel.vehicles.reObserve(this, resourceObserver)
     }
@@ -205,16 +245,16 @@
         viewModel.vehicles.reObserve(this, resourceObserver)
         val toolbar = vehicleListBinding.appBar.toolbar
         vehicleListBinding.appBar.collapsingToolbar.title = activity?.getString(R.string.vehicles)
-        // App bar dragging is enabled only if the adapter already holds rows at this point; with
-        // zero items the app bar stays fixed.
-        val enableToolbarDrawer = if (adapter.itemCount > 0) {
-            true
-        } else {
-            false
-        }
-        vehicleListBinding.appBar.appBar.setAppBarDraggable(enableToolbarDrawer)
 
         bindToolbar(toolbar, true)
+    }
+
+    /**
+     * The app bar can be dragged only while there are rows. This reads shownVehicles because the
+     * adapter's item count may lag behind a list that was just submitted.
+     */
+    private fun updateAppBarDragging() {
+        vehicleListBinding.appBar.appBar.setAppBarDraggable(shownVehicles.isNotEmpty())
     }
 
     /**
@@ -229,4 +269,18 @@
             handleMenuItem(it)
         }
     }
+
+    /**
+     * What the screen shows as a whole. Only Rows carries vehicles, and its list is never empty.
+     */
+    private sealed class ListState {
+
+        class Rows(val vehicles: List<Vehicle>) : ListState()
+
+        object Empty : ListState()
+
+        object Loading : ListState()
+
+        object Failed : ListState()
+    }
 }
